The heat map layer is fussy about how gradients and zoom settings are written. The color gradient only takes colors as signed decimal strings, so everyday notations such as "#FF0000" or "#80FF0000", and the unsigned decimal form of an ARGB color, are refused. Plain numbers fail in the gradient and in the per-zoom intensity, radius and opacity maps, because every key and value has to be a string. Please accept these color notations, and numbers as well as decimal strings throughout. Everything that works today must give the same result, and malformed colors must still be rejected.

All the map conversion sits in two methods, toFloatMap and toColorMap. Both walk the entry set with a raw Iterator and cast each entry to Map.Entry<String, String>. That cast is unchecked, so it verifies nothing by itself. The strings are then handed to Float.parseFloat for keys and float values, and to Integer.parseInt for colors. The accepted input is therefore whatever those two parsers take, and only when it arrives as a String.

The first gap is the color format. Integer.parseInt reads a signed 32-bit decimal and nothing else. An opaque ARGB color has its top bit set, so in this form it has to be written as a negative number: opaque red is "-65536". Hardly anyone writes a gradient that way. The usual "#FF0000" ends in a NumberFormatException, and so does "4294901760", which is the same color written as an unsigned integer.

The second gap is the type of the entries. If a map holds an Integer zoom level or a Float radius, the generic cast passes, but getKey() or getValue() is then used as a String and a ClassCastException follows. That is an awkward failure for a method whose parameter is a raw Map, because nothing in the signature says strings are required. Only the comment above each converter says so.

I want to fix this in the converters and not in each setter. The setters for zoom intensities, radii, opacities and the gradient probably all pass their map through one of the two, so one rule for reading a number and one for reading a color is enough. It also helps any code that calls the public converters directly. The setters themselves then need only their documentation brought up to date.

For floats I add a small toFloat helper. A Number gives its floatValue(), and anything else is cast to String and parsed with Float.parseFloat as now. Calling String.valueOf on every value and parsing the result is tempting because it is shorter, but it would change failures: a null would turn into the text "null", and arbitrary objects would be read through their toString. Keeping the cast means a null still gives a NullPointerException and an unrelated type still gives a ClassCastException.

For colors I add toColor, which separates three cases: a Number, a string starting with "#", and any other string. The last case goes through Long.parseLong followed by a range check in toArgb. The range runs from Integer.MIN_VALUE to 0xFFFFFFFF, so both the signed and the unsigned spelling of a color fit. Narrowing the long to an int keeps the lower 32 bits, which makes the two spellings meet at the same ARGB value.

The gradient entry "0.5" to "-65536" shows that nothing moves for existing callers. Today it gives the key 0.5f and the color -65536. With the new lines the string has no "#", Long.parseLong returns -65536, the value is inside the range, and the int is -65536 again. The entry "0.5" to "4294901760" throws today; afterwards it parses as a long, passes the upper bound, and narrows to -65536 too.

The entry "1" to "#FF0000" also throws a NumberFormatException today. In the new code its six digits parse to 16711680, and since no alpha is given the opaque alpha bits are set, which again yields -65536. With "#80FF0000" the alpha comes from the text, so the value is 2164195328 before narrowing and -2130771968 after it, a half-transparent red.

There is one asymmetry I keep on purpose. The decimal string "16711680" is accepted today and means an alpha of zero, while "#FF0000" becomes opaque. Making the decimal form opaque as well would look tidier, but it would change the result for input that already works, and a zero alpha may be deliberate at the cool end of a gradient. The integer forms are complete ARGB values, and only the six-digit hex form lacks an alpha to fill in.

The hex branch needs a strict check before it parses. Long.parseLong with radix 16 accepts a leading sign, so "#-12345" has six characters after the prefix and would slip through a length test alone. A pattern of exactly six or exactly eight hex digits closes that, and it also turns away the short "#F00" form and an empty "#". I leave the three-digit shorthand out, as two lengths are easy to document and cannot be confused with each other.

A color given as a Number deserves care as well. A Long or a Double can carry an unsigned color, so I take longValue() and apply the same range check. A fractional value such as 0.5 would silently become 0, so I compare the long with doubleValue() and reject a mismatch. NaN fails that comparison too, since its longValue() is 0 and NaN never equals anything.

Bad colors should go on failing the way they do now. Malformed text raises NumberFormatException today, so the hex and range checks raise the same type, with the usual "For input string" wording around the offending value. A null color is the subtle case: Integer.parseInt(null) throws NumberFormatException, whereas calling startsWith on null would throw NullPointerException. The null test before startsWith lets null fall through to Long.parseLong, which keeps the exception type. An exception leaves the converter before it returns, so no half-built map is handed back.

For the signatures, the parameters become Map<?, ?>, which is what allows a plain for-each over the entries without the false claim that they are strings. It has the same erasure as a raw Map, and any map can still be passed. I leave the return types raw: declaring Map<Float, Float> would read better, but it could stop a caller from compiling if it assigns the result to a differently parameterised map, and that cleanup is not worth the risk here. Iterator and Set are no longer needed in the converters, so I drop their imports, provided nothing else uses them.

A test can call the two converters directly. It should pin down "-65536", "4294901760" and "#FF0000" all giving -65536, "#80FF0000" giving -2130771968, and "16711680" staying as it is. It should also check that "#F00", "#-12345", "4294967296" and the number 0.5 as a color each raise NumberFormatException. For floats, a map from the Integer 10 to the Double 0.5 should equal the result for "10" and "0.5". Keys such as "1" and "1.0" still collapse into a single float key, as they do now.

@@ -6,9 +6,8 @@
 import com.huawei.hms.maps.utils.LogM;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Heat Map Provider Delegate
@@ -18,6 +17,11 @@
  */
 public class HeatMapProviderDelegate {
     private static final String HEATMAP_PROVIDERDELEGATE_TAG = "HeatMapProviderDelegate";
+    private static final String HEX_COLOR_PREFIX = "#";
+    private static final Pattern HEX_COLOR_DIGITS = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    private static final int RGB_DIGIT_COUNT = 6;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
     public HeatMap heatMap;
 
     /**
@@ -135,7 +139,8 @@
 
     /**
      * Setting the heat map values to use for each zoom level.
-     * A Map<Key,Value> of (zoom, value) pairs.
+     * A Map<Key,Value> of (zoom, value) pairs. Zoom levels and values can each be given
+     * as a number or as a decimal string, for example 10 or "10".
      *
      * @param map values of the heat map to use for each zoom level
      */
@@ -169,7 +174,8 @@
      * Setting the zoom level and corresponds to pairs of Key-Value
      * of the heat map.
      *
-     * @param map Zoom level and corresponding value pairs of Key-Value of the heat map
+     * @param map Zoom level and corresponding value pairs of Key-Value of the heat map,
+     *            each given as a number or as a decimal string
      */
     public void setZoomRadii(Map map) {
         if (heatMap == null) {
@@ -185,7 +191,8 @@
      * Setting to correspond to zoom-value pairs of Key-Value
      * of the heat map transparency.
      *
-     * @param map correspond to zoom-value pairs of Key-Value of the heat map transparency
+     * @param map correspond to zoom-value pairs of Key-Value of the heat map transparency,
+     *            each given as a number or as a decimal string
      */
     public void setZoomOpacities(Map map) {
         if (heatMap == null) {
@@ -200,7 +207,13 @@
     /**
      * Sets the gradient color of the heatmap.
      *
-     * @param colorMap corresponding a map layer for heat source use
+     * </p>
+     * Each key is a number or a decimal string. Each value is a color in one of these forms:
+     * "#RRGGBB" for an opaque color,
+     * "#AARRGGBB" for a color with its own alpha,
+     * or a signed or unsigned ARGB integer, given as a number or as a decimal string.
+     *
+     * @param colorMap gradient positions and their colors
      */
     public void setColorMap(Map colorMap) {
         LogM.v(HEATMAP_PROVIDERDELEGATE_TAG, "setColor：");
@@ -245,32 +258,85 @@
         heatMap.setVisible(visible);
     }
 
-    /* Convert the Map<String, String> to Map<Float, Float>. */
-    public Map toFloatMap(Map map) {
+    /* Convert a map of numbers or decimal strings to Map<Float, Float>. */
+    public Map toFloatMap(Map<?, ?> map) {
 
         Map<Float, Float> mapFloat = new HashMap<Float, Float>();
 
-        Set set = map.entrySet();
-        for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-            Map.Entry<String, String> mapentry = (Map.Entry<String, String>) iterator.next();
-            mapFloat.put(Float.parseFloat(mapentry.getKey()), Float.parseFloat(mapentry.getValue()));
+        for (Map.Entry<?, ?> mapentry : map.entrySet()) {
+            mapFloat.put(toFloat(mapentry.getKey()), toFloat(mapentry.getValue()));
         }
 
         return mapFloat;
     }
 
-    /* Convert the Map<String, String> to Map<Float, Integer>. */
-    public Map toColorMap(Map map) {
+    /* Convert a map of gradient positions and colors to Map<Float, Integer>. */
+    public Map toColorMap(Map<?, ?> map) {
 
         Map<Float, Integer> mapInteger = new HashMap<Float, Integer>();
 
-        Set set = map.entrySet();
-        for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-            Map.Entry<String, String> mapentry = (Map.Entry<String, String>) iterator.next();
-            mapInteger.put(Float.parseFloat(mapentry.getKey()), Integer.parseInt(mapentry.getValue()));
+        for (Map.Entry<?, ?> mapentry : map.entrySet()) {
+            mapInteger.put(toFloat(mapentry.getKey()), toColor(mapentry.getValue()));
         }
 
         return mapInteger;
     }
 
+    /* Read a float from a number or a decimal string. */
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+
+        return Float.parseFloat((String) value);
+    }
+
+    /* Read an ARGB color from a number, a hex color string or a decimal string. */
+    private static int toColor(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long color = number.longValue();
+            // A color has no fraction, so do not cut one off silently.
+            if (color != number.doubleValue()) {
+                throw invalidColor(value);
+            }
+            return toArgb(color, value);
+        }
+
+        String text = (String) value;
+        if (text != null && text.startsWith(HEX_COLOR_PREFIX)) {
+            return parseHexColor(text);
+        }
+
+        return toArgb(Long.parseLong(text), text);
+    }
+
+    /* Parse "#RRGGBB" as an opaque color and "#AARRGGBB" as a color with alpha. */
+    private static int parseHexColor(String text) {
+        String digits = text.substring(HEX_COLOR_PREFIX.length());
+        if (!HEX_COLOR_DIGITS.matcher(digits).matches()) {
+            throw invalidColor(text);
+        }
+
+        int color = (int) Long.parseLong(digits, 16);
+        if (digits.length() == RGB_DIGIT_COUNT) {
+            return color | OPAQUE_ALPHA;
+        }
+
+        return color;
+    }
+
+    /* Narrow a signed or unsigned 32-bit color to the int that holds the same ARGB bits. */
+    private static int toArgb(long color, Object source) {
+        if (color < Integer.MIN_VALUE || color > MAX_UNSIGNED_COLOR) {
+            throw invalidColor(source);
+        }
+
+        return (int) color;
+    }
+
+    private static NumberFormatException invalidColor(Object source) {
+        return new NumberFormatException("For input string: \"" + source + "\"");
+    }
+
 }
